The BLE constants describe two channels, each with an indicate and a write characteristic. Nothing ties a channel number to its UUIDs, so code that works per channel has to pick between the named constants by hand. Matching an incoming UUID to a channel also relies on exact letter case. A lowercase string that names the second channel's characteristic falls back to the first channel. I want callers to be able to get a channel's indicate or write UUID by channel number. They should also be able to ask, ignoring letter case, which channel a UUID belongs to, or whether it belongs to none.

The constants class holds one service UUID and four characteristic UUIDs. IndicateUUID pairs with WriteUUID, and Indicate2UUID pairs with Write2UUID. Next to them sits CHANNEL_COUNT, set to 2. The pairing exists only in a comment. No code structure expresses it, so nothing in the class maps a channel number to its two UUIDs, and nothing maps a UUID back to its channel number. ChnType.fromUUID does that mapping elsewhere. It compares against these constants with a plain equals and, as the comment says, falls back to the first channel when nothing matches.

The letter case is the real weakness. The constants are written in uppercase hex. java.util.UUID.toString produces lowercase, and that is probably how characteristic UUIDs reach the channel code, since they come from the platform's GATT objects. Under the present comparison, a characteristic UUID in lowercase matches neither pair. Take "02362a11-cf3a-11e1-efde-0002a5d5c51b", the first indicate characteristic written in lowercase: equals against IndicateUUID is false. The same string in lowercase for the second write characteristic, "02362a12-cf3a-11e1-efde-0002a5d5c51b", also matches nothing, and the caller is sent to the first channel even though the UUID names the second. Nor can the present lines tell "this is channel one" apart from "this is not one of ours", because the fallback hides the difference.

I keep the change to this class. ChnType belongs to its own file, and its fallback behaviour is something callers may rely on. The useful move here is to give the constants class an authoritative lookup that other code can adopt. I add two private arrays, one of indicate UUIDs and one of write UUIDs, each indexed by channel number in the order the comment already states. They are private so no caller can overwrite an element. That differs from CMACKEY and B_BNCM_SUPPORT, which stay public and mutable as they are. The named constants remain unchanged. They are compile-time constants other files compare against, and the arrays simply refer to them.

On top of the arrays I add getIndicateUUID(int) and getWriteUUID(int), which return the UUID for a channel number. I also add getChannelIndex(String), which walks the channels from 0 up to CHANNEL_COUNT and compares each indicate and write UUID with equalsIgnoreCase. It returns the first channel that matches, or -1. A small isChannelUUID(String) wraps the -1 test for callers that only need a yes or no. The reverse lookup returns -1 rather than 0 on purpose. The present fallback cannot say "unknown", and the new method should be able to.

I considered normalising the input with toUpperCase before comparing. equalsIgnoreCase is better for two reasons. It avoids allocating a new string, and it does not depend on the default locale, whereas toUpperCase without an explicit Locale can misbehave for some letters under certain locales. The hex digits here are plain ASCII, but there is no reason to invite the question. I also considered storing java.util.UUID objects and comparing those. That would change the type of constants other files use as strings, and it would add parsing that can throw on a malformed input. Comparing strings keeps everything in the file's existing style.

For an out-of-range channel number, the getters throw IllegalArgumentException with the offending number in the message. That check lives in a private checkChannel helper, so the bound is written once. Returning null would push a silent failure into GATT code that would then look up a characteristic by a null UUID. An exception at the point of the wrong number is easier to trace. The bound is channel < 0 or channel >= CHANNEL_COUNT, so channels 0 and 1 are valid, and -1 and 2 are rejected.

getChannelIndex tolerates a null argument and returns -1. Callers usually get a UUID from the platform and may not have checked it, and "null belongs to no channel" is the honest answer. This is part of the lookup's contract, not a general guard. Without it, the loop would be sound anyway, because equalsIgnoreCase is called on the constant and given the argument, and equalsIgnoreCase(null) already yields false. The explicit early return just makes the intent plain.

The loop is bounded by CHANNEL_COUNT rather than by the array length, because the constant is the documented number of channels and the lookups should agree with it. That creates a coupling. If someone raises CHANNEL_COUNT without adding a UUID pair, the loop and the getters index past the array end. A test should therefore pin that both arrays have exactly CHANNEL_COUNT entries. It should also pin that getIndicateUUID(i) and getWriteUUID(i) return the named constants in the documented pairing for every channel.

Worked through with values, the new lines behave as follows. getChannelIndex("02362a12-cf3a-11e1-efde-0002a5d5c51b") skips channel 0, because neither "02362A11-..." nor "02362A10-..." matches ignoring case. It then matches WRITE_UUIDS[1], which is Write2UUID, and returns 1, where the present comparison would have sent this string to the first channel. getChannelIndex(ServiceUUID) returns -1, because the service UUID is not a channel characteristic, and so does DiscriptorUUID. getWriteUUID(1) returns "02362A12-CF3A-11E1-EFDE-0002A5D5C51B", and getWriteUUID(2) throws with "channel out of range: 2".

The comments need to follow. The class header lists what the class gathers, so it gains a mention of the channel lookups. The CHANNEL_COUNT comment says that channel numbers run from 0 to CHANNEL_COUNT - 1 and are the numbers the new lookups take. The comment on the characteristic UUIDs still correctly describes ChnType.fromUUID's case-sensitive comparison, so I keep that sentence and add that getChannelIndex ignores letter case and reports -1 for a UUID outside every channel.

Nothing existing changes behaviour. The UUID strings, timeouts, key, flag and file names keep their values and types. getUserCertId, getBleCertName and getDkListName are untouched, so the packers, DkIntegrateApi, DkConfig, BleParams, CertApiManager and DKParamsMgr compile and read exactly what they read today. ChnType keeps its own comparison until someone chooses to move it onto getChannelIndex. That is a separate decision, because it would change its fallback for unknown UUIDs.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed values the BLE layer works with: packet size, channel count, timeouts, retry
- * counts and delays, the service and characteristic UUID strings, log tags and local file names.
+ * counts and delays, the service and characteristic UUID strings, lookups between channel numbers
+ * and the characteristic UUIDs of each channel, log tags and local file names.
  * Most of them are final. CMACKEY and B_BNCM_SUPPORT are plain public statics, so any code can
  * reassign them and every reader sees the change.
  */
@@ -21,7 +22,8 @@
     public final static short DEF_MTU = 243;
 
     /**
-     * 通道数
+     * 通道数。通道编号从 0 到 CHANNEL_COUNT - 1，getIndicateUUID、getWriteUUID 和
+     * getChannelIndex 都使用此编号。
      */
 
     public final static int CHANNEL_COUNT = 2;
@@ -50,7 +52,8 @@
     /**
      * IndicateUUID with WriteUUID, and Indicate2UUID with Write2UUID, are the two channel pairs
      * that match CHANNEL_COUNT. ChnType.fromUUID compares them with case-sensitive equals, so a
-     * UUID string in another letter case falls back to the first channel.
+     * UUID string in another letter case falls back to the first channel. getChannelIndex matches
+     * them ignoring letter case and reports -1 for a UUID that belongs to no channel.
      */
     public final static String IndicateUUID = "02362A11-CF3A-11E1-EFDE-0002A5D5C51B";
 
@@ -61,6 +64,18 @@
     public final static String Write2UUID = "02362A12-CF3A-11E1-EFDE-0002A5D5C51B";
 
     public final static String DiscriptorUUID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * 按通道编号排列的 Indicate UUID，与 WRITE_UUIDS 一一对应
+     */
+
+    private final static String[] INDICATE_UUIDS = {IndicateUUID, Indicate2UUID};
+
+    /**
+     * 按通道编号排列的 Write UUID，与 INDICATE_UUIDS 一一对应
+     */
+
+    private final static String[] WRITE_UUIDS = {WriteUUID, Write2UUID};
 
     /**
      * 单次认证超时
@@ -175,5 +190,60 @@
         return DKLIST_FILE_NAME;
     }
 
+    /**
+     *
+     * @param channel 通道编号，0 到 CHANNEL_COUNT - 1
+     * @return 该通道的 Indicate UUID
+     */
+
+    public static final String getIndicateUUID(int channel) {
+        return INDICATE_UUIDS[checkChannel(channel)];
+    }
+
+    /**
+     *
+     * @param channel 通道编号，0 到 CHANNEL_COUNT - 1
+     * @return 该通道的 Write UUID
+     */
+
+    public static final String getWriteUUID(int channel) {
+        return WRITE_UUIDS[checkChannel(channel)];
+    }
+
+    /**
+     * Matches the indicate and write UUIDs of every channel, ignoring letter case.
+     *
+     * @return 通道编号；uuid 为 null 或不属于任何通道时返回 -1
+     */
+
+    public static final int getChannelIndex(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (INDICATE_UUIDS[i].equalsIgnoreCase(uuid)
+                    || WRITE_UUIDS[i].equalsIgnoreCase(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @return uuid 是否为某一通道的特征 UUID（不区分大小写）
+     */
+
+    public static final boolean isChannelUUID(String uuid) {
+        return getChannelIndex(uuid) >= 0;
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        return channel;
+    }
+
 
 }
